The debug ad config string only understands positional arrays for its "adn", "ad" and "hook" entries. That makes hand-typed values easy to misplace. Worse, the ad's extra info has a getter but no way to set it. Writing an entry as a JSON object, for example "ad":{"type":1,"pkg":"a.b"}, is silently ignored: the part comes back as null and no error is shown.

Each entry should also accept an object form with named fields:
- "adn": "names" and "keys"
- "ad": "type", "count", "weight", "pkg", "app" and "extra"
- "hook": "type" and "flag"

Absent fields should keep today's defaults, and the existing array strings must parse exactly as they do now.

The constructor wraps the input string in braces, builds a JSONObject, and then asks for each of "adn", "ad" and "hook" with optJSONArray. Every value is read by position. "adn" takes its names from inner array 0 and its keys from inner array 1. "ad" maps index 0 to adType, 1 to showCount, 2 to weight, 3 to packageName and 4 to appName. "hook" maps index 0 to hookType and 1 to hookFlag.

When the value under a key is a JSON object rather than an array, optJSONArray returns null. The block is then skipped and the getter returns null. No exception is thrown, so the toast never fires, and the person typing the string gets no hint that anything went wrong.

There is also a real gap in AdInfo. It declares extraInfo and exposes getExtraInfo, but nothing in the constructor ever assigns it, so it is always null. Extending the positional array to a sixth slot would fill that gap. However, it makes the positional form even longer and harder to type correctly, and it does nothing for the object case.

A named form fixes both problems and fits the same string, because the braces template already turns the input into a JSON object. For each key I ask for both optJSONArray and optJSONObject. The array branch stays first and unchanged in meaning, and the object branch is an else-if. A value can never be both, so there is no precedence question. Array inputs behave exactly as today, so callers that already pass positional strings get the same objects back.

For "adn", the two copy loops for names and keys are identical apart from the target field. The named form would add two more copies. I factor the loop into a small private static helper, toStringArray. It returns null for a missing or empty array and otherwise copies each element with optString. That reproduces the existing rule that a missing or empty inner array leaves the field null. Both branches then become two assignments each: positional indices 0 and 1, or the keys "names" and "keys".

For "ad", the positional code relies on fields starting at -1 or null and only overwriting what is supplied. In the object branch I mirror that with a has() check per key, so an absent "count" leaves showCount at -1 rather than turning it into 0. Where the key is present I use optInt and optString just like the positional code. A mistyped number therefore still reads as 0, which keeps the two forms consistent with the existing comment about optInt. The "extra" key fills extraInfo, the only route to that field. If someone puts an object there, optString yields its JSON text, which suits a free-form extra field.

For "hook", the positional code leaves missing elements at the int default of 0. In the object branch, optInt("type") and optInt("flag") already return 0 for a missing key, so no has() guard is needed and the defaults match.

The comments need mending alongside the code. The AdInfo note says -1 marks a value the "ad" array did not supply, which would no longer be the whole story, so it becomes the "ad" entry. The comments above the "adn", "ad" and "hook" blocks each gain a short example of the named form. The one above "ad" also notes that this form is how extraInfo gets set. I keep the local variable adnObj and its reuse across the three sections as the file does. A single JSONObject local, namedObj, is reassigned for each key in the same way.

Two examples. The input "ad":{"type":1,"pkg":"a.b"} today yields a null getAdConfig. With the named form it yields an AdInfo with adType 1, showCount -1, weight -1, packageName "a.b", appName null and extraInfo null. The input "hook":{"type":2} today yields a null getHookConfig and afterwards a HookConfig with hookType 2 and hookFlag 0. Meanwhile "adn":[["n1"],["k1"]] still gives networkNames ["n1"] and networkKeys ["k1"], and the new "adn":{"names":["n1"],"keys":["k1"]} gives the same.

A test should pin several things down. Every existing positional string must produce the same field values as before. The named form with all keys should fill every field, including extraInfo. With some keys missing, the ad ints should stay at -1 and the hook ints at 0, and empty or missing "names" or "keys" arrays should give null arrays. Mixing forms across keys, such as an array for "adn" with an object for "ad", should parse each independently. One edge to note is a JSON null under a named ad key: has() is true, so it behaves like a null element in the array form, with optInt giving 0 and optString giving whatever the library returns for null. That is no worse than the positional path. The Context parameter remains unused and the error handling path is untouched.

@@ -34,7 +34,7 @@
 
     public static class AdInfo {
         /**
-         * -1 marks a value that the "ad" array did not supply.
+         * -1 marks a value that the "ad" entry did not supply.
          */
         private int adType = -1;
         private int showCount = -1;
@@ -101,32 +101,27 @@
             str = String.format(template, str);
             targetObj = new JSONObject(str);
             // "adn" holds two arrays in order, names first and keys second;
-            // [["n1","n2"],["k1","k2"]] gives two names and two keys, and a missing or empty inner
+            // [["n1","n2"],["k1","k2"]] gives two names and two keys. The named form
+            // {"names":["n1","n2"],"keys":["k1","k2"]} gives the same. A missing or empty inner
             // array leaves that field null.
             JSONArray adnObj = targetObj.optJSONArray("adn");
+            JSONObject namedObj = targetObj.optJSONObject("adn");
             if (adnObj != null) {
                 adnConfig = new AdnConfig();
-                JSONArray array = adnObj.optJSONArray(0);
-                if (array != null && array.length() > 0) {
-                    int len = array.length();
-                    adnConfig.networkNames = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        adnConfig.networkNames[i] = array.optString(i);
-                    }
-                }
-                array = adnObj.optJSONArray(1);
-                if (array != null && array.length() > 0) {
-                    int len = array.length();
-                    adnConfig.networkKeys = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        adnConfig.networkKeys[i] = array.optString(i);
-                    }
-                }
+                adnConfig.networkNames = toStringArray(adnObj.optJSONArray(0));
+                adnConfig.networkKeys = toStringArray(adnObj.optJSONArray(1));
+            } else if (namedObj != null) {
+                adnConfig = new AdnConfig();
+                adnConfig.networkNames = toStringArray(namedObj.optJSONArray("names"));
+                adnConfig.networkKeys = toStringArray(namedObj.optJSONArray("keys"));
             }
 
             // Elements are read by position; fewer than five leave the later fields at -1 or null,
-            // and elements past index 4 are ignored.
+            // and elements past index 4 are ignored. The named form
+            // {"type":1,"count":3,"weight":5,"pkg":"a.b","app":"App","extra":"x"} fills each field
+            // whose key is present and is the only way to set extraInfo.
             adnObj = targetObj.optJSONArray("ad");
+            namedObj = targetObj.optJSONObject("ad");
             if (adnObj != null) {
                 adConfig = new AdInfo();
                 int len = adnObj.length();
@@ -155,11 +150,32 @@
                         }
                     }
                 }
+            } else if (namedObj != null) {
+                adConfig = new AdInfo();
+                if (namedObj.has("type")) {
+                    adConfig.adType = namedObj.optInt("type");
+                }
+                if (namedObj.has("count")) {
+                    adConfig.showCount = namedObj.optInt("count");
+                }
+                if (namedObj.has("weight")) {
+                    adConfig.weight = namedObj.optInt("weight");
+                }
+                if (namedObj.has("pkg")) {
+                    adConfig.packageName = namedObj.optString("pkg");
+                }
+                if (namedObj.has("app")) {
+                    adConfig.appName = namedObj.optString("app");
+                }
+                if (namedObj.has("extra")) {
+                    adConfig.extraInfo = namedObj.optString("extra");
+                }
             }
 
             // "hook" is [type, flag], and missing elements leave the int fields at their default
-            // of 0.
+            // of 0. The named form {"type":2,"flag":1} works the same way.
             adnObj = targetObj.optJSONArray("hook");
+            namedObj = targetObj.optJSONObject("hook");
             if (adnObj != null) {
                 hookConfig = new HookConfig();
                 int len = adnObj.length();
@@ -177,6 +193,10 @@
                         }
                     }
                 }
+            } else if (namedObj != null) {
+                hookConfig = new HookConfig();
+                hookConfig.hookType = namedObj.optInt("type");
+                hookConfig.hookFlag = namedObj.optInt("flag");
             }
         } catch (Exception e) {
             ToastUtils.enqueueToast("解析参数错误!");
@@ -185,6 +205,21 @@
     }
 
     /**
+     * Copies a JSON array into a String array, or returns null when the array is missing or empty.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        int len = array.length();
+        String[] result = new String[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
+    /**
      * 网络配置信息
      */
     public AdnConfig getAdnConfig() {
